The reply handler in the lottery record list buries all of its screen updates inside one deeply nested JSON branch. The merge step is spelled out twice: both the refresh path and the load path append the received page. This makes the paging rule hard to follow and easy to break. The success and empty-record handling should read as two clear steps, with the same behaviour as today.

Today the `parse` callback does everything inline. It parses the JSON, checks `code`, and in the 200 branch it makes the list visible and branches on `what==0`. Both arms of that branch call `historyList.addAll(lotorryList1)`. The refresh arm clears the list first. The load arm bumps `pageIndex` when the page held rows. After that come `setResultSize` and `notifyDataSetChanged`. The 201 branch hides the list, shows `no_record_layout` and wires the back button to `ct.finish()`. All of it sits inside the anonymous listener, inside a try, inside an else. The paging rule is the part most likely to be touched again, and it is the hardest part to read.

I want to move the 200 handling into a private method that takes the received page and a boolean saying whether this is a refresh. The 201 handling goes into a second method. The duplicated `addAll` becomes a single call after the refresh/load decision: a refresh clears, a load with rows bumps `pageIndex`, and either way the page is then appended. Inside `parse`, the branches shrink to one call each, after the Gson conversion.

I considered turning `what` into a boolean throughout `getData`. That would also touch `getResult`, `onLoad`, `onRefresh` and `initListView` for no gain in clarity of the merge itself. Passing `what==0` at the single call site keeps the request side untouched. I also considered wiring the back button once when the view is created. That would make the button respond before any 201 reply, which is a behaviour change, so the listener stays in the empty-record path.

The two comments about the page counter and about `setResultSize` move with the code they describe, so they stay accurate. The catch block's note that `historyList` stays as it was still holds for malformed replies. If Gson yields null, the refresh path clears the list and then throws on `addAll`, exactly as today. On the load path the new code throws on `page.size()` before touching anything, where today it throws on `addAll`. In both cases nothing changes and the exception is caught. Bumping `pageIndex` before the append rather than after has no observable effect, because nothing between them reads it.

Take a refresh reply with 10 rows. Today and afterwards, the list is cleared, holds those 10 rows, `setResultSize(10)` is called, and `pageIndex` is not touched in `parse`. Take a load with `pageIndex` at 2 and 5 rows returned. Both versions append the 5 rows, raise `pageIndex` to 3 and call `setResultSize(5)`. The same load with 0 rows appends nothing, leaves `pageIndex` at 2 and calls `setResultSize(0)`. A test should pin down these three cases, and check that a 201 reply leaves the list hidden and the empty layout shown.

@@ -168,31 +168,10 @@
 					    	JSONObject datajson=goodsjson.getJSONObject("data");
 					    	ArrayList<HistoryRecordEntiry> lotorryList1 = new Gson().fromJson(datajson.getString("data"),
 								      new TypeToken<ArrayList<HistoryRecordEntiry>>(){}.getType());
-					    	lstv.setVisibility(View.VISIBLE);
-					    	if(what==0){
-					    		historyList.clear();
-					    		historyList.addAll(lotorryList1);
-					    	}else{
-					    		historyList.addAll(lotorryList1);
-					    		// The page counter moves only when this page held rows. If page 3
-					    		// comes back empty, pageIndex stays 2 and the next load asks for
-					    		// page 3 again.
-					    		if(lotorryList1.size()>0) pageIndex++;
-					    	}
-							// Receives the size of this page alone, not the total size of
-							// historyList.
-							lstv.setResultSize(lotorryList1.size());
-					    	exchangeHistoryAdapter.notifyDataSetChanged();
+					    	showPage(lotorryList1, what==0);
 					    }
 					    else if (code==201) {
-					    	lstv.setVisibility(View.GONE);
-							no_record_layout.setVisibility(View.VISIBLE);
-							btn_no_record_back.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View arg0) {
-									ct.finish();
-								}
-							});
+					    	showNoRecord();
 						}else {
 					    	showToast("网络异常");
 					    }
@@ -205,6 +184,37 @@
 			});
 	}
 	
+	/**
+	 * Puts one received page on screen: a refresh replaces historyList, a load appends to it.
+	 */
+	private void showPage(ArrayList<HistoryRecordEntiry> page, boolean refresh){
+		lstv.setVisibility(View.VISIBLE);
+		if(refresh){
+			historyList.clear();
+		}else if(page.size()>0){
+			// The page counter moves only when this page held rows. If page 3 comes back
+			// empty, pageIndex stays 2 and the next load asks for page 3 again.
+			pageIndex++;
+		}
+		historyList.addAll(page);
+		// Receives the size of this page alone, not the total size of historyList.
+		lstv.setResultSize(page.size());
+		exchangeHistoryAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Hides the list and shows the empty-record layout, whose button closes the host activity.
+	 */
+	private void showNoRecord(){
+		lstv.setVisibility(View.GONE);
+		no_record_layout.setVisibility(View.VISIBLE);
+		btn_no_record_back.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				ct.finish();
+			}
+		});
+	}
+	
 		/**
 		 * 显示提示信息
 		 * @param string
